The photo sheet only tells its caller what happened when one of its three rows is tapped. A back press or a tap outside the sheet closes it without any callback, so a caller waiting for a result never hears that the user backed out. The sheet also cannot be shown a second time: after the first click, any later click crashes. A quick double tap on a row can crash the same way. The sheet should report exactly one outcome every time it is shown, including a plain cancel, and it should keep working when shown again.

Today every callback goes through onClick. It reads the clicked view's id and calls onCancel, onPickPhotoFromGallery or onTakePhotoFromCamera on mOnTakePhotoDialogOnClickListener. Then it calls dismiss() and sets the listener field to null. The constructor makes the sheet cancelable by touching outside it (setCanceledOnTouchOutside(true)), and a Dialog cancels on back press by default. Both of those paths go through Dialog.cancel() and never reach onClick, so the listener is never told. The file header even says a tap outside "also cancels the dialog", but the interface only promises a callback "per row click". That leaves a caller with no signal for the most common way of backing out.

The second weakness is that the listener is set to null as the last step of the first click. onClick dereferences that field with no check. So once a row has been clicked, the next click on the same instance throws a NullPointerException. That happens in two real cases. The first is a caller that keeps one dialog and calls show() again. The second is a fast double tap: the second click event is dispatched before dismiss() has taken the window away. In that case the first tap on the camera row calls onTakePhotoFromCamera and clears the field, and the second tap crashes at the same call. Even if the field were not cleared, a double tap would open the camera twice.

What I want is one rule: each showing of the sheet produces exactly one callback. A row click reports its own row. A back press or an outside tap reports onCancel. Anything after the first report in the same showing is ignored. A new show() starts a fresh showing that may report again.

For the cancel path, the code suggests two hooks. One is to register a DialogInterface.OnCancelListener in init. The other is to override cancel(). I prefer overriding cancel(). Dialog has only one cancel-listener slot, so a caller that later calls setOnCancelListener on this dialog would silently replace ours. An override cannot be replaced that way. Both the outside tap and the back press end in cancel(), so one override covers both. It reports through the same path as the cancel row and then calls super.cancel(). That keeps the existing order of callback first, then the window goes away.

For the exactly-once rule I route all three rows and the cancel override through one private method, deliverResult(int id), which maps an id to a callback. A boolean field, mResultDelivered, records whether the current showing has already reported. I override show() to clear that flag, but only when the dialog is not already showing. A redundant show() on a visible sheet then cannot reopen the window for a second report. onClick becomes just deliverResult with the view id, followed by dismiss(). dismiss() does not go through cancel(), so clicking the cancel row reports onCancel once, not twice.

I stop clearing the listener. Clearing it is what makes reuse impossible, and the flag now does the job the clearing seemed meant to do, which is to keep callbacks from repeating. Keeping the reference does not add a leak worth worrying about. The dialog already holds the context it was built with, and the listener is almost certainly the same activity or fragment. The field stays public and keeps its name, so any code that assigns it still compiles and behaves the same.

Inside deliverResult I return early when a result was already delivered. Because the field is public and might have been set to null by a caller, I also skip the call when there is no listener. The flag is set only when an id actually matches one of the three rows. An unexpected id then reports nothing, as it does today, and does not use up the showing. The dismiss() after it still runs, as before.

Two examples. First, the user taps outside the sheet. Today cancel() closes the sheet and nothing is called. With the new lines, cancel() calls deliverResult with R.id.cancle, the listener's onCancel runs once, and the sheet closes. Second, the user double-taps the gallery row. Today onPickPhotoFromGallery runs once and the second tap throws at the null field. With the new lines the first tap calls onPickPhotoFromGallery and sets mResultDelivered. The second tap returns early from deliverResult, and the extra dismiss() on an already dismissed dialog does nothing.

Some comments become false and have to change. The file header says each click drops the listener and says nothing about reporting a cancel. The interface Javadoc speaks only of row clicks. Both need to describe the one-callback-per-showing rule and the cancel report. The window sizing and the layout wiring in init stay as they are.

A test should pin down these cases. An outside cancel calls onCancel exactly once. A click on each row calls only its own method. Two clicks in a row produce one callback and no exception. Calling cancel() after a row click reports nothing more. Calling show() again after a click allows exactly one more callback.

@@ -2,8 +2,9 @@
  * Shows a full-width sheet at the bottom of the screen with three text rows (camera, gallery and
  * cancel) and reports the tapped row through OnTakePhotoDialogOnClickListener. The constructor
  * stores the listener, then inflates the add_image layout, wires all three rows to this dialog's
- * onClick, and sizes the window. A tap outside the sheet also cancels the dialog. Each click calls
- * exactly one listener method, dismisses the dialog, then drops the listener.
+ * onClick, and sizes the window. A tap outside the sheet or a back press cancels the dialog and is
+ * reported as onCancel. Each showing reports exactly one listener method: the first row click or
+ * cancel wins, later clicks in the same showing are ignored, and show() starts a new showing.
  */
 package com.vallalor.common.settings.util;
 
@@ -25,8 +26,9 @@
 public class VallalorTakePhotoDialog extends VallalorImmersiveDialog implements View.OnClickListener {
 
 	/**
-	 * Callbacks for the three rows; one of them runs per row click, before the dialog is
-	 * dismissed.
+	 * Callbacks for the three rows and for cancelling the sheet. Exactly one of them runs each
+	 * time the dialog is shown: a row click calls its method before the dialog is dismissed, and
+	 * a back press or a tap outside the sheet calls onCancel.
 	 */
 	public interface OnTakePhotoDialogOnClickListener {
 		void onTakePhotoFromCamera();
@@ -41,6 +43,12 @@
 	private TextView mTakePhotoFromCamera, mTakePhotoFromGallery, mCancel;
 
 	public OnTakePhotoDialogOnClickListener mOnTakePhotoDialogOnClickListener;
+
+	/**
+	 * True once a callback has run for the current showing; cleared by show() so a later showing
+	 * reports again, and checked so a second tap or a cancel after a click reports nothing.
+	 */
+	private boolean mResultDelivered;
 
 	public VallalorTakePhotoDialog(Context context, OnTakePhotoDialogOnClickListener listener) {
 		super(context, R.style.MyDialogStyle);
@@ -75,17 +83,47 @@
 	}
 
 	@Override
+	public void show() {
+		if (!isShowing()) {
+			mResultDelivered = false;
+		}
+		super.show();
+	}
+
+	/**
+	 * Called for a back press and for a tap outside the sheet; reports it as onCancel unless a
+	 * row has already been clicked in this showing.
+	 */
+	@Override
+	public void cancel() {
+		deliverResult(R.id.cancle);
+		super.cancel();
+	}
+
+	@Override
 	public void onClick(View v) {
-		int id = v.getId();
+		deliverResult(v.getId());
+		dismiss();
+	}
+
+	/**
+	 * Runs the callback matching the given row id, at most once per showing. Ids that match no
+	 * row report nothing and leave the showing open for a later report.
+	 */
+	private void deliverResult(int id) {
+		OnTakePhotoDialogOnClickListener listener = mOnTakePhotoDialogOnClickListener;
+		if (mResultDelivered || listener == null) {
+			return;
+		}
 		if (id == R.id.cancle) {
-			mOnTakePhotoDialogOnClickListener.onCancel();
+			mResultDelivered = true;
+			listener.onCancel();
 		} else if (id == R.id.pick_photo) {
-			mOnTakePhotoDialogOnClickListener.onPickPhotoFromGallery();
+			mResultDelivered = true;
+			listener.onPickPhotoFromGallery();
 		} else if (id == R.id.take_photo) {
-			mOnTakePhotoDialogOnClickListener.onTakePhotoFromCamera();
+			mResultDelivered = true;
+			listener.onTakePhotoFromCamera();
 		}
-		dismiss();
-
-		mOnTakePhotoDialogOnClickListener = null;
 	}
 }
